Every caller that needs to know which service a method id belongs to has to repeat the raw bounds comparison on the range constants. AgentAccount does this today with two inclusive checks. The rule that an id between a range's start and end, both included, belongs to that service lives only in comments and in those copied comparisons. A new caller could easily get a bound wrong. The constants class that defines the ranges should also answer the question "is this an Android service id, a web service id, or neither", using exactly the same inclusive bounds AgentAccount uses now.

The MethodID class holds two id ranges. The Android service range runs from ANDROIDSERVICE_START_METHODID (0x1000) to ANDROIDSERVICE_END_METHODID (0x1FFF). The web service range runs from WEBSERVICE_START_METHODID (0x2000) to WEBSERVICE_END_METHODID (0x2FFF). The individual methods are defined as offsets from the start of each range. The class only provides numbers. The meaning of a range lives in the comments and in whoever compares against the bounds. AgentAccount does that today with a `>=` start and `<=` end test for each range, and it picks the Android service or the web service from the result.

That split is the weakness. The comment on ANDROIDSERVICE_END_METHODID explains that the bounds are inclusive, but nothing enforces it. The web service end has no such comment at all. Any second place that needs to classify an id must copy the comparison and get both operators right. If one copy used `<` against the end, the last id of a range would silently fall through to neither service.

I want the class that owns the ranges to own the test as well. I will add three static methods to MethodID. isAndroidServiceMethod returns true when the id lies in the Android service range. isWebServiceMethod does the same for the web service range. isServiceMethod returns true when either of them does. Each range test is written once, against the existing constants, with `>=` on the start and `<=` on the end. That is exactly the test AgentAccount performs, so a caller that switches to the helpers gets the same answer for every int.

I considered an alternative: a method that returns which service an id belongs to, as a third set of constants or an enum. That adds a new type for a question the callers already answer with two booleans. AgentAccount's if / else-if shape maps directly onto two boolean predicates. I also thought about excluding the start values themselves, since no method is defined at 0x1000 or 0x2000. But the present callers accept them, and changing that would quietly alter routing. The helpers keep the starts inside the ranges.

Some examples under the new lines. AS_PUSH_PRODUCTS is 0x1002. isAndroidServiceMethod gives true, isWebServiceMethod gives false and isServiceMethod gives true, which is what AgentAccount's first branch selects today. WS_FEEDBACK is 0x2001: Android false, web true. An id of 0x1FFF sits on the inclusive end and gives Android true. An id of 0x3000 is above both ranges and gives false everywhere, matching the case where neither of AgentAccount's branches runs. A negative id also gives false for all three.

The constants keep their names and values. AS_UPDATE, AS_PUSH_PRODUCTS, AS_ADVERTISEMENT and WS_FEEDBACK are still read by AgentMethod exactly as before. The range constants stay public, so the existing comparisons in AgentAccount keep compiling and behaving the same. Moving AgentAccount onto the helpers can be a later step in that file. Nothing in Resource changes.

Several comments need updating. The file header says AgentAccount picks the service by range. I will add that MethodID now exposes the range test. The MethodID class comment gains a sentence about the helpers. The comment on ANDROIDSERVICE_END_METHODID gains a note that isAndroidServiceMethod uses these bounds. I will also give WEBSERVICE_END_METHODID its own comment stating that its range is inclusive as well, 0x2000 to 0x2FFF, 4,096 ids, and that isWebServiceMethod uses it. The WS_FEEDBACK comment stays correct as written.

A test should pin the boundaries rather than only the named ids. Each start and each end should return true for its own range and false for the other. The value one below each start (0x0FFF, 0x1FFF checked against the web range) and one above each end (0x2000 checked against the Android range, 0x3000) should fall outside. Every named method constant should classify into the range its name prefix claims. That last check catches a future constant added with the wrong base.

The methods are static and take a primitive int, so there is no state, nothing to guard against null, and no imports are needed. MethodID stays a plain nested class in the same brace style it already uses, with the opening brace on the declaration line.

@@ -2,7 +2,7 @@
  * Collects constants used across this package: the ids of the string resources holding the update
  * folder, account values and service addresses, and the method ids. Method ids fall into two
  * ranges, and AgentAccount picks the Android service or the web service by which range an id falls
- * in.
+ * in. MethodID also offers the range test itself, so callers need not repeat the bounds.
  */
 package com.arcsoft.arcnote.ipm;
 
@@ -44,7 +44,10 @@
 		public static final int STRING_IPM_WSNS_CHINA = R.string.ipm_account_namespace_webservice_china;
 	}
 	
-	/** IPM's method, the received message from web service differ from each other by id */
+	/**
+	 * IPM's method, the received message from web service differ from each other by id.
+	 * isAndroidServiceMethod, isWebServiceMethod and isServiceMethod tell which range an id is in.
+	 */
 	public static class MethodID {
 		
 		//method of AndroidService
@@ -52,6 +55,7 @@
 		public static final int ANDROIDSERVICE_START_METHODID = 0x1000;
 		/**
 		 * Inclusive bounds, so the range holds 4,096 ids (0x1000 to 0x1FFF).
+		 * isAndroidServiceMethod tests against these same bounds.
 		 */
 		public static final int ANDROIDSERVICE_END_METHODID = 0x1FFF;
 		
@@ -63,13 +67,40 @@
 		public static final int AS_PUSH_PRODUCTS = ANDROIDSERVICE_START_METHODID + 2;
 		public static final int AS_ADVERTISEMENT = ANDROIDSERVICE_START_METHODID + 3;
 
+		/**
+		 * True when the id lies in the AndroidService range, both bounds included.
+		 */
+		public static boolean isAndroidServiceMethod(int methodID) {
+			return methodID >= ANDROIDSERVICE_START_METHODID
+					&& methodID <= ANDROIDSERVICE_END_METHODID;
+		}
+
 		//method of WebService
 		public static final int WEBSERVICE_START_METHODID = 0x2000;
+		/**
+		 * Inclusive bounds as well, so the range holds 4,096 ids (0x2000 to 0x2FFF).
+		 * isWebServiceMethod tests against these same bounds.
+		 */
 		public static final int WEBSERVICE_END_METHODID = 0x2FFF;
 
 		/**
 		 * 0x2001, which falls in the web service range.
 		 */
 		public static final int WS_FEEDBACK = WEBSERVICE_START_METHODID + 1;
+
+		/**
+		 * True when the id lies in the WebService range, both bounds included.
+		 */
+		public static boolean isWebServiceMethod(int methodID) {
+			return methodID >= WEBSERVICE_START_METHODID
+					&& methodID <= WEBSERVICE_END_METHODID;
+		}
+
+		/**
+		 * True when the id lies in either service range.
+		 */
+		public static boolean isServiceMethod(int methodID) {
+			return isAndroidServiceMethod(methodID) || isWebServiceMethod(methodID);
+		}
 	}
 }
